The constructor's failure text in LinksTextLayoutContent carries a seventeen-type descriptor on one very long line, and the whole text is written out twice: once for the SEVERE record and once for the RuntimeException. The invoke text is doubled the same way. The header says the descriptor can be checked against the constructor parameters when the signature is edited, but in this form that check is slow and one copy can easily drift from the other. Make the descriptor readable parameter by parameter and keep each message in a single place. Message texts, logger name, level and exception type must stay exactly as they are.

Both entry points do the same thing today: they get the "[R8]" logger, write a SEVERE record, then throw a RuntimeException. The text is a literal in each call, so the constructor's message exists twice in full and so does the one in invoke. Nothing ties the two copies of a pair together. The header promises that the record and the exception carry the same text, but that holds only because someone typed it identically both times.

The constructor message is the harder one to live with. Its descriptor names seventeen types between one pair of parentheses, starting with androidx.compose.ui.Modifier and ending with three ints, all on a single line. The header presents this as something to check against the parameter list, and the parameter list has one entry per line. Comparing the two means counting commas along a line of several hundred characters, and then doing it again for the second copy. A run such as int,boolean,int,int in the middle is exactly where such a count goes wrong.

I want the descriptor to have the same shape as the parameter list, so I write it as one string piece per type, joined with plus signs. The part common to both messages, from "Shaking error" up to the colon after the owner name, becomes MISSING_METHOD, and MISSING_INIT and MISSING_INVOKE build on it. All three are private const val, so the concatenation is folded at compile time. That matters a little here, because the constructor always fails and I don't want its message to depend on any initialisation order. The names stay private to the file, so nothing outside can start relying on them.

The obvious alternative is one helper that takes a signature, logs and throws. It would save two more short statements, but it would also move the logging call into another method. When no source is given, java.util.logging infers the source class and method from the call stack, so records would name the helper instead of the constructor or invoke, and the exception's stack trace would begin in the helper too. Leaving the severe call and the throw where they are avoids both shifts, and two short statements per member is a fair price. Deriving the descriptor by reflection would be worse still, since the text would then silently follow the signature and there would be nothing left to check it against.

Take an invoke call with change flags 3. Under the present lines the record and the exception both end in "void invoke(androidx.compose.runtime.Composer,int)", each from its own literal. Under the new lines they end in the same characters, both read from MISSING_INVOKE. Now suppose a boolean is added after the tenth type, the last int before the font family resolver. Today that means finding the spot in two long literals, and if only the first is corrected, the log lists eighteen types while the exception still lists seventeen. Afterwards it is one new line between "int," and the resolver entry, and both uses pick it up.

The details that can break are small ones. Every piece but the last has to keep its trailing comma with no space after it, the last has to close the parenthesis, and the dollar signs before LayoutWithLinksAndInlineContent in the owner name and in FontFamily\$Resolver have to stay escaped so Kotlin doesn't read them as templates. Listing the types line by line still can't catch two neighbouring ints being swapped, since they look alike in the descriptor; the reader has to rely on the parameter names for that. The header comment also needs a new closing sentence, so that it says where the descriptor is and that each message is written once.

A test should attach a handler to the "[R8]" logger, call the constructor, and compare both the record's message and the exception's message with the complete expected string, written out literally in the test rather than assembled from pieces. It should also check that the level is SEVERE and that exactly one record arrives before the throw. Reaching invoke needs an instance, and the constructor never completes, so that text is probably best checked by reading it.

@@ -4,8 +4,9 @@
  * composable lambda, a Function2 taking a Composer and an Int of change flags, with Lambda arity 2
  * to match. Its seventeen constructor parameters run from the Modifier and annotated text through
  * the selection controller and color producer, then three trailing Ints. They follow the same
- * order and JVM types as the descriptor in its messages, so the two can be checked against each
- * other when the signature is edited.
+ * order and JVM types as the descriptor in MISSING_INIT, which is written one type per line so
+ * the two can be read side by side when the signature is edited. Each message is spelled out
+ * once and serves both the log record and the exception.
  */
 package androidx.compose.foundation.text
 
@@ -20,6 +21,32 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+/** Opening shared by both messages, up to the signature of the member that was reached. */
+private const val MISSING_METHOD = "Shaking error: Missing method in " +
+    "androidx.compose.foundation.text.BasicTextKt\$LayoutWithLinksAndInlineContent\$6: "
+
+/** Constructor message; one line per parameter, in the order the constructor declares them. */
+private const val MISSING_INIT = MISSING_METHOD + "void <init>(" +
+    "androidx.compose.ui.Modifier," +
+    "androidx.compose.ui.text.AnnotatedString," +
+    "kotlin.jvm.functions.Function1," +
+    "boolean," +
+    "java.util.Map," +
+    "androidx.compose.ui.text.TextStyle," +
+    "int," +
+    "boolean," +
+    "int," +
+    "int," +
+    "androidx.compose.ui.text.font.FontFamily\$Resolver," +
+    "androidx.compose.foundation.text.modifiers.SelectionController," +
+    "androidx.compose.ui.graphics.ColorProducer," +
+    "kotlin.jvm.functions.Function1," +
+    "int," +
+    "int," +
+    "int)"
+
+private const val MISSING_INVOKE = MISSING_METHOD + "void invoke(androidx.compose.runtime.Composer,int)"
 
 /** Placeholder for a composable lambda whose code was removed by shrinking; every member logs and throws. */
 internal class LinksTextLayoutContent(
@@ -48,8 +75,8 @@
      */
     init {
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$LayoutWithLinksAndInlineContent\$6: void <init>(androidx.compose.ui.Modifier,androidx.compose.ui.text.AnnotatedString,kotlin.jvm.functions.Function1,boolean,java.util.Map,androidx.compose.ui.text.TextStyle,int,boolean,int,int,androidx.compose.ui.text.font.FontFamily\$Resolver,androidx.compose.foundation.text.modifiers.SelectionController,androidx.compose.ui.graphics.ColorProducer,kotlin.jvm.functions.Function1,int,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$LayoutWithLinksAndInlineContent\$6: void <init>(androidx.compose.ui.Modifier,androidx.compose.ui.text.AnnotatedString,kotlin.jvm.functions.Function1,boolean,java.util.Map,androidx.compose.ui.text.TextStyle,int,boolean,int,int,androidx.compose.ui.text.font.FontFamily\$Resolver,androidx.compose.foundation.text.modifiers.SelectionController,androidx.compose.ui.graphics.ColorProducer,kotlin.jvm.functions.Function1,int,int,int)")
+            .severe(MISSING_INIT)
+        throw RuntimeException(MISSING_INIT)
     }
 
     /**
@@ -58,7 +85,7 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$LayoutWithLinksAndInlineContent\$6: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$LayoutWithLinksAndInlineContent\$6: void invoke(androidx.compose.runtime.Composer,int)")
+            .severe(MISSING_INVOKE)
+        throw RuntimeException(MISSING_INVOKE)
     }
 }
